The email helper lets callers set a file name through `setFilename`, but `sendEmail` never uses it. A message sent with a file name set arrives without the file, and the method still reports success. Callers who need to send a report or export along with the text have no way to do it.

When a file name is set, the file should go out as an attachment, and the body should stay plain text or HTML as configured. If the file cannot be read, nothing should be sent and the call should return false. Messages with no file name must go out exactly as they do today.

The class stores every part of an email in fields, and `sendEmail` turns those fields into a `MimeMessage`. Host, sender, display name, recipient, subject and body all reach the message. The `fileName` field is the odd one out. It has a getter and a setter, defaults to an empty string, and is never read in `sendEmail`. Today the send path ends with either `((MimeMessage) msg).setText(getMessage(), null, "html")` or `msg.setText(getMessage())`, then `Transport.send(msg)`. A caller that sets a file name therefore gets a single-part message with no attachment and a return value of true. The setter exists, so callers reasonably expect the attachment to be sent; the failure is silent.

The fix is to attach the named file when one is set and to keep the current single-part path when none is. A message with an attachment has to be multipart/mixed. The body goes into one `MimeBodyPart` and the file into a second, both are put in a `MimeMultipart`, and that is set as the message content. JavaMail already supports all of this. `MimeBodyPart.setText(String, String, String)` takes the same null charset and "html" subtype the current HTML path uses. `MimeBodyPart.attachFile(File)` builds the data source and sets the part's file name from the file's own name. Using `attachFile` saves me from wiring a `DataHandler` and a `FileDataSource` by hand, and it keeps the imports within JavaMail plus `java.io`.

I want the no-attachment path to stay byte-for-byte what it is now, not to become a multipart message with a single part. Some receiving code or mail filters probably treat a bare text/plain or text/html message differently from a multipart one. The tests in the program also send plain and HTML messages without a file name and expect true. So the code splits early. A small private `hasAttachment()` decides, and when it is false the existing two `setText` calls run unchanged. A null name or a name that is only whitespace counts as "no attachment", just like the empty default. Otherwise `setFilename(null)` would fail in the path check, and a stray blank would try to attach the working directory.

When there is an attachment, I check the file before building anything. `new File(getFilename())` has to be a regular file that can be read. If it is not, the method prints a short line, in the same spirit as the existing "mex, " output, and returns false. Without this check, a missing file would only surface inside `Transport.send` as a `MessagingException` wrapping a `FileNotFoundException`. The result would still be false, but the message would be vaguer, and the SMTP connection would already be open by then. Checking up front also rules out a directory path, which `attachFile` would accept at construction and fail on later.

Relative names are resolved against the process's working directory by `File`. That matches how a caller would expect a plain path string to behave, so I do not add any base directory logic. The attachment's name in the mail is the last path segment, because `attachFile` takes it from `File.getName()`. The recipient sees "informe.pdf", not the full server path.

Error handling needs one addition. `attachFile` declares `IOException`. The try block currently catches `MessagingException` and `UnsupportedEncodingException`. Since `UnsupportedEncodingException` is a subclass of `IOException`, I keep its catch where it is and add a broader `catch (IOException e)` after it. It prints the stack trace the same way and falls through to `return false`. The existing order and the existing outputs for address and encoding errors stay the same.

The charset comment above the branch still holds. Neither the single-part calls nor the body part's `setText` names a charset, so JavaMail chooses one the same way in every case. I widen the comment slightly so it covers the body part too. The class header comment says the message is sent "as plain text or HTML" and that false means a messaging or encoding failure. That becomes incomplete, so I update it to mention the optional attachment and the unreadable-file case. The `fileName` field also gets a short comment saying it is a path and that empty means no attachment.

Take two examples. With `fileName` left at "" and `enableHTML()` called, `hasAttachment()` is false. The message is built by `((MimeMessage) msg).setText(getMessage(), null, "html")` exactly as now and is sent as a single text/html message. The method returns true on a reachable host, as the existing HTML test expects. With `setFilename("/tmp/informe.pdf")` and that file present, today the mail goes out as text only and returns true. Under the new lines it goes out as multipart/mixed: the first part is the text or HTML body, the second part carries informe.pdf. With `setFilename("/tmp/nada.pdf")` and no such file, today the mail is sent without it and the method returns true. Under the new lines, "attachment not readable, /tmp/nada.pdf" is printed, nothing is sent, and the method returns false.

I considered another route: treating `fileName` as a list of files, or reusing the untyped `email` ArrayList for several attachments. The class exposes a single string for the file name, and existing callers can only set one. Widening that is a separate decision about the public shape of the class, so I keep to one attachment per message.

Nothing public changes name or signature. `getFilename` and `setFilename` keep their meaning, and the new helper is private. The only behaviour a caller will notice is what the task asks for. A set file name now produces an attachment, and an unreadable one now makes `sendEmail` return false instead of quietly dropping the file.

A test should pin three things. First, a message without a file name still returns true and stays single-part. Second, with a temporary readable file set, the message content is a `MimeMultipart` with two parts, and the second part's file name equals the temp file's name. Third, a nonexistent path makes `sendEmail` return false. The first can run against the same local host the current tests use. The multipart shape is easiest to check with a local SMTP stub or by inspecting the received message there.

@@ -1,11 +1,15 @@
 /*
  * Collects the fields of a single email through setters and sends it over SMTP with JavaMail.
  * sendEmail builds a session for the configured host with no authenticator, fills a MimeMessage
- * from the fields and sends it as plain text or HTML. It returns true on success and false on any
- * messaging or encoding failure, after printing the error.
+ * from the fields and sends it as plain text or HTML. When a file name is set, the file goes along
+ * as an attachment in a multipart/mixed message. It returns true on success and false on any
+ * messaging, encoding or file failure (including an attachment that cannot be read), after
+ * printing the error.
  */
 package com.belnobex.intap.utilidades.generales;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,10 +17,13 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class Email {
 	private String to = "";
@@ -24,6 +31,9 @@
 	private String fromName = "";
 	private String subject = "";
 	private String message = "";
+	/**
+	 * Path of a file to send as attachment. Empty (or blank) means the message has no attachment.
+	 */
 	private String fileName = "";
 	/**
 	 * Default SMTP host used unless the constructor or setHost replaces it.
@@ -62,6 +72,13 @@
 
 	public String getFilename(){
 		return this.fileName;
+	}
+
+	/**
+	 * True when a non-blank file name has been set and should be attached.
+	 */
+	private boolean hasAttachment(){
+		return this.fileName != null && this.fileName.trim().length() > 0;
 	}
 
 	public String getHost(){
@@ -144,11 +161,34 @@
 	            msg.setRecipients(Message.RecipientType.TO, address);
 	            msg.setSubject(getSubject());
 	            msg.setSentDate(new Date());
-	            // With no charset given, setText picks and names the same charset on both paths.
-	            if(this.getSendHTML()){
-	            	((MimeMessage) msg).setText(getMessage(), null, "html");
+	            // With no charset given, setText picks and names the same charset on every path,
+	            // whether the text goes straight into the message or into the body part.
+	            if(!hasAttachment()){
+	            	if(this.getSendHTML()){
+	            		((MimeMessage) msg).setText(getMessage(), null, "html");
+	            	}else{
+	            		msg.setText(getMessage());
+	            	}
 	            }else{
-	            	msg.setText(getMessage());
+	            	File file = new File(getFilename());
+	            	if(!file.isFile() || !file.canRead()){
+	            		System.out.println("attachment not readable, " + file.getPath());
+	            		return false;
+	            	}
+	            	// With an attachment the message becomes multipart/mixed: the text or HTML
+	            	// body goes first and the file follows as a second part.
+	            	MimeBodyPart body = new MimeBodyPart();
+	            	if(this.getSendHTML()){
+	            		body.setText(getMessage(), null, "html");
+	            	}else{
+	            		body.setText(getMessage());
+	            	}
+	            	MimeBodyPart attachment = new MimeBodyPart();
+	            	attachment.attachFile(file);
+	            	Multipart parts = new MimeMultipart();
+	            	parts.addBodyPart(body);
+	            	parts.addBodyPart(attachment);
+	            	msg.setContent(parts);
 	            }
 
 	            // Send the message
@@ -160,6 +200,9 @@
 				System.out.println("mex, " + mex);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IOException e) {
+				// Reading the attachment failed.
+				e.printStackTrace();
 			}
 			return false;
     }
